The sign-out confirmation asks "Do you want to sign out?" and offers only "Yes" and "No", so the buttons mean nothing without the question, and neither stands out as the one that ends the session. Make the buttons say what they do, tell the user they will have to sign in again, and visually distinguish the sign-out choice, so nobody signs out by a careless tap.

The sign-out dialog passes the message "Do you want to sign out?" to the builder and labels its buttons "Yes" and "No". Those labels carry no meaning of their own: a user who skips the message and looks only at the buttons cannot tell what "Yes" agrees to. The message also leaves out the consequence, which is that the account needs a new sign-in afterwards. Nothing here styles the buttons either, so whatever the theme gives them is all that separates the two choices.

I want the positive button to read "Sign out" and the negative one "Cancel", with the message keeping its question and adding "You will need to sign in again to use your account." A red text colour on the positive button then marks it as the choice with consequences. Someone who reads only the buttons gets "Yes" and "No" under the present lines, and "Sign out" and "Cancel" under the new ones. The listeners stay attached to the same sides, `GymSessionDialogClickListener(this, 4)` on the positive button and `GymSessionDialogClickListener2(1)` on the negative one, so a tap on either side reaches the same handler as before.

The colour needs some care about timing. `AlertDialog.getButton` has a button to return only once the dialog's content has been set up, which happens during `show()`, so the colour has to be applied after that call. I also do not want to rely on the declared type of the fragment's `dialog` property, because it could be a plain `Dialog`, which has no `getButton`. Holding the result of `builder.create()` in a local value gives me an `AlertDialog` for certain, and assigning that value to `dialog` keeps the property pointing at the dialog on screen. The cancel settings do not move: outside touches still leave the dialog open and the back key still closes it.

A custom dialog layout would give more control over the styling, but it is far too much for two labels and one colour. The wording and the colour go into a private companion object, so that they sit together, and a small private function applies the colour. I write the colour as an ARGB integer, which `setTextColor` accepts directly. A fixed colour replaces the theme's own colour states for that button, which is acceptable because this code never disables it. The shade of red reads well on a light dialog background; if the app also has a dark theme, it still has to be checked there.

`UserProfileFragment` creates this handler with kinds 0, 1 and 2, and the constructor does not change, so those subscriptions need no work. A UI test should send an event through a handler of kind 0 and check the full message, both labels and the positive button's text colour. It should also check that the fragment's `dialog` is the one showing, that an outside touch leaves it open and that the back key closes it. Any existing UI test that finds these buttons by "Yes" or "No" would need the new labels.

@@ -24,18 +24,23 @@
                 fragment.run {
                     var builder = AlertDialog.Builder(requireContext())
                     builder.setTitle("");
-                    builder.setMessage("Do you want to sign out?");
+                    builder.setMessage(SIGN_OUT_MESSAGE);
                     builder.setPositiveButton(
-                        "Yes",
+                        SIGN_OUT_LABEL,
                         GymSessionDialogClickListener(this, 4)
                     );
-                    builder.setNegativeButton("No", GymSessionDialogClickListener2(1));
+                    builder.setNegativeButton(
+                        CANCEL_LABEL,
+                        GymSessionDialogClickListener2(1)
+                    );
                     // The dialog is kept in the fragment's dialog property, replacing whatever it
                     // held. Outside touches will not close it, but the back key will.
-                    dialog = builder.create();
+                    val confirmation = builder.create();
+                    dialog = confirmation;
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.setCancelable(true);
                     dialog.show();
+                    markSignOutButton(confirmation);
                 }
             }
 
@@ -71,4 +76,21 @@
         }
     }
 
+    // Sets the button that signs the user out apart from the one that cancels. The buttons are
+    // only available once the dialog has been shown, so call this after show().
+    private fun markSignOutButton(confirmation: AlertDialog) {
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(SIGN_OUT_BUTTON_COLOR)
+    }
+
+    private companion object {
+        const val SIGN_OUT_MESSAGE =
+            "Do you want to sign out? You will need to sign in again to use your account."
+        const val SIGN_OUT_LABEL = "Sign out"
+        const val CANCEL_LABEL = "Cancel"
+
+        // Opaque red, as an ARGB value.
+        const val SIGN_OUT_BUTTON_COLOR = 0xFFD32F2F.toInt()
+    }
+
 }
